The goods and shop share card picks a mini program code on its own whenever the data has a mini program path and the link qualifies. A caller cannot insist on a plain QR code, for example for a channel where mini program codes cannot be scanned. Callers should be able to opt out per card.

Today the card chooses its code entirely inside useMiniProgramCode. No path gives false. A path with no link gives true. Otherwise the link's "f" query value must match one of the listed channels. When it matches, the method also rewrites goodsData.miniProgramPath with the platform parameters and the "f" value. setData then shows either the plain QR code of the shortened link or one of the two mini program code requests, and sets the hint text to match. Nothing outside the data object can steer this choice. A caller that needs a plain QR code would have to strip miniProgramPath from its data first, which also throws away information it may want elsewhere.

I want a per-view switch, defaulting to off, that a caller sets before setData. It is checked first in useMiniProgramCode and returns false straight away. I rejected a new field on ShareGoodsData because that class lives elsewhere and is shared with other callers. I also rejected a check inside setData around the if/else, because putting it in useMiniProgramCode keeps the decision in one place. Returning before any other test also means the path rewrite never happens, so goodsData.miniProgramPath stays exactly as the caller passed it. The decision-order comment in that method needs updating to list the new first step.

Take miniProgramPath "pages/detail" and a linkUrl whose query has f=1004. Today that gives a mini program code, the scan-mini-program hint, and a rewritten path. With the switch on, the same data gives the plain QR code through ShortLinkHelper.shortenUrl, the share_long_click_scan_qrcode hint, and an unchanged path. With the switch off, which is the default, every existing caller behaves as before. That includes the dialog and helper code that construct the view and call setData directly.

The switch only affects the next setData. A card that has already loaded is not redrawn, and the setter's comment says so. A test should check three things: with the switch on and qualifying data, the plain QR hint is set and miniProgramPath is untouched; with the switch on and an empty path, the plain QR code is still used; and with the switch off, the mini program code is still chosen.

@@ -220,8 +220,12 @@
     // setData then uses.
     String linkUrl = goodsData.linkUrl;
     String miniProgramPath = goodsData.miniProgramPath;
-    // Decision order is fixed: no path gives false, a path with no link gives true, and otherwise
-    // the link's "f" query value decides.
+    // Decision order is fixed: a forced plain QR code gives false, no path gives false, a path with
+    // no link gives true, and otherwise the link's "f" query value decides.
+    if (plainQrCodeOnly) {
+      // Returning before any match also leaves goodsData.miniProgramPath untouched.
+      return false;
+    }
     if (TextUtils.isEmpty(miniProgramPath)) {
       return false;
     }
@@ -344,6 +348,16 @@
     this.preparedListener = l;
   }
 
+  /**
+   * When true, the next setData always draws the plain QR code of the shortened link, even if the
+   * data carries a mini program path. An already loaded card is not redrawn.
+   */
+  private boolean plainQrCodeOnly;
+
+  public void setPlainQrCodeOnly(boolean plainQrCodeOnly) {
+    this.plainQrCodeOnly = plainQrCodeOnly;
+  }
+
   @Override
   int getAllHeight() {
     return 0;
